Java callers that star, query or search federation users through the listener-based wrappers get nothing back, so they cannot withdraw a request. A search screen that issues a new query on each keystroke can have an older, slower result overwrite the newer one, and a closed dialog still gets its callback. Each of these five wrappers should hand the caller something to cancel its request with. Once a request is cancelled, by the caller or because the context's scope ends, its listener should hear neither success nor failure. Work already sent need not be undone. Existing calls must keep working unchanged.

The five listener-based wrappers, starFederationUser, queryLoginFederationUser, queryFederationUser, queryFederationUserCombo and searchFederationUser, all end in launchIn(context.coroutineScope). launchIn returns a Job, but each function has a block body with no declared return type, so the Job is thrown away. The caller supplies a context and a listener and receives Unit. From then on, the only thing that can stop the request is the end of the context's own scope.

The gap is easiest to see in searchFederationUser. Say a screen searches for "an" and then for "anna" with the same listener. The two calls launch two independent flows, and nothing orders them. If the "anna" list arrives first and the "an" list second, onSuccess receives the "anna" list and then the "an" list, so the screen ends up with the results for text that is no longer in the box. The listener only gets a list of users, so the wrapper gives it no means of telling which text a list belongs to.

The smallest useful answer is to return the Job that launchIn already produces. Job is the standard coroutine type and the file already depends on the library that defines it. I consider a small handle class of our own, because from Java the cancel method of Job is called with an explicit null cause. That is a minor inconvenience, and a wrapper type would only forward to the Job while hiding things such as isActive, so I return Job directly.

Another option is to let searchFederationUser remember its last Job and cancel it by itself. I reject that because two screens may search at the same time, and a hidden rule that the latest call wins would silence one of them. The caller knows whether a new search replaces the old one, so the decision belongs there.

Returning the Job is not enough, though, because cancelling has to mean that the listener goes quiet. There are two ways in which a callback could slip through with the present operator chain. Both come from flowOn(Dispatchers.IO), which normally puts a channel between the IO side and the collecting side.

The first is a buffered value. The combo and search flows can emit more than once, and a value can already sit in that channel when the Job is cancelled, for instance from inside onSuccess for the previous value. Taking a buffered element does not need to suspend, so it is not a dependable cancellation point. I therefore call ensureActive on the current coroutine context right before a value is passed on.

The second is a late failure. The lambdas wrap synchronous calls, which judging by their names block until they finish, and coroutine cancellation does not interrupt a blocking call. If such a call throws an ordinary exception after the cancellation, coroutine exception aggregation prefers that exception over the CancellationException. The catch operator only lets through the exception that matches the cancellation cause, so it would hand this one to NetworkHttpResultErrorHandler.handleHttpError. The same ensureActive check at the start of the catch block closes that path.

Take queryFederationUser as an example, with a caller that cancels while the request is running and a result whose getFederationUser() is then null. The lambda throws the exception built from result.httpResult. With only the present catch block, the listener could still be told about the failure. With the check in place, ensureActive throws the cancellation instead, the error callback is never reached, and the Job simply completes as cancelled.

These two checks need to be the same in all five wrappers, and repeating them in five chains invites one of them to drift. I put flowOn, onEach, catch and launchIn into one private extension on Flow, launchRequest, which takes the context and two callbacks. The callbacks are plain functions and not a listener, because starFederationUser uses BaseCallBackNetWorkListener with an onSuccess that takes no argument, while the others use BaseNetWorkListener with a value. Each wrapper keeps its own call to onSuccess and to handleHttpError.

The order of the operators stays as it is. The flow still runs on IO, onEach still comes before catch, and the collection is still launched in context.coroutineScope. For a request that nobody cancels, both ensureActive calls pass and the listener gets the same values and errors as today. An exception thrown by onSuccess itself also still reaches the error handler, because onEach remains upstream of catch.

One effect goes beyond callers that use the new return value. When the context's scope is cancelled, the launched Job is cancelled with it, so the checks apply there too. A failure that arrives after that point can be reported today and is dropped afterwards. I think this is the right reading of cancellation, since a listener tied to a finished context has little use for the message, and it keeps a single rule for both causes.

Cancellation does not undo anything, and this matters most for starFederationUser. If starFederationUserSync is already running, it carries on, and the user may well end up starred although the listener hears nothing. I state this in a comment at that wrapper and mention in the file header that the blocking call is not interrupted. The silence is also only strict when cancel is called on the thread that delivers the callbacks. From another thread, a callback that has just passed its check can still run.

Changing the return type from Unit to Job is compatible at source level for ordinary calls. A Java statement ignores the result, and so does a Kotlin call in statement position or in a lambda that expects Unit. The one case that probably still has to be checked is a Kotlin function elsewhere that uses one of these calls as its expression body, since its inferred return type would follow along. Basic-info updates go through the database pool and have no listener to silence, so they keep returning nothing, and the header says so.

A test should use a fake flow or manager and pin down three things. Cancelling in onSuccess after the first of two values leaves exactly one onSuccess call. Cancelling while the blocking call runs and then letting it throw produces no error callback. A request left alone still delivers its value, or its error, once. For the search case, cancelling the "an" Job before starting "anna" should leave the listener with the "anna" list only, whichever call finishes first.

@@ -4,7 +4,9 @@
  * put a sync call in a lambda and turn it into a one-value flow. That flow runs on Dispatchers.IO,
  * passes its value to the listener's onSuccess, sends any thrown error to
  * NetworkHttpResultErrorHandler.handleHttpError, and is launched in the given context's coroutine
- * scope. Basic-info updates use the database thread pool instead.
+ * scope. These wrappers return the launched Job. Cancelling it keeps the listener from being
+ * called again, but does not interrupt a blocking call that is already running. Basic-info
+ * updates use the database thread pool instead and return nothing.
  */
 @file:JvmName("FederationUserManagerJavaExtension")
 
@@ -25,6 +27,10 @@
 import com.w6s.ctxApp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -79,8 +85,10 @@
     federationUserId: String,
     federationUserSaveFallBack: FederationUser?,
     listener: BaseCallBackNetWorkListener
-) {
-    {
+): Job {
+    // Cancelling the returned Job only silences the listener. A star request that is already
+    // running carries on, so the user may still end up starred.
+    return {
         // The lambda's return value is discarded. The listener only gets an argument-free
         // onSuccess once this call returns without throwing.
         starFederationUserSync(
@@ -90,10 +98,11 @@
             federationUserSaveFallBack
         )
     }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess() }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.coroutineScope)
+        .launchRequest(
+            context,
+            onValue = { listener.onSuccess() },
+            onError = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        )
 }
 
 
@@ -101,17 +110,18 @@
     context: Context,
     federationSerialNo: String,
     listener: BaseNetWorkListener<FederationUser>
-) {
-    {
+): Job {
+    return {
         queryLoginFederationUserSync(
             context,
             federationSerialNo
         )
     }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.coroutineScope)
+        .launchRequest(
+            context,
+            onValue = { listener.onSuccess(it) },
+            onError = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        )
 }
 
 fun FederationUserManager.queryFederationUser(
@@ -119,8 +129,8 @@
     federationSerialNo: String,
     federationUserId: String,
     listener: BaseNetWorkListener<FederationUser>
-) {
-    {
+): Job {
+    return {
         // The returned result holds both the possible user and its httpResult, which supplies the
         // exception when no user can be extracted.
         val result = queryFederationUserResultSync(
@@ -133,10 +143,11 @@
             throw NetworkHttpResultErrorHandler.toException(result.httpResult)
         }
     }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.coroutineScope)
+        .launchRequest(
+            context,
+            onValue = { listener.onSuccess(it) },
+            onError = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        )
 }
 
 fun FederationUserManager.queryFederationUserCombo(
@@ -144,23 +155,24 @@
     federationSerialNo: String,
     federationDiscussionId: String,
     listener: BaseNetWorkListener<FederationUser>
-) {
-    // This calls the three-argument overload, which returns a flow. Because flowOn applies only
-    // upstream, that flow runs on IO while onEach and catch run in the context's scope.
-    queryFederationUserCombo(
+): Job {
+    // This calls the three-argument overload, which returns a flow. launchRequest runs that flow
+    // on IO and both callbacks in the context's scope.
+    return queryFederationUserCombo(
         context,
         federationSerialNo,
         federationDiscussionId
     )
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            // The listener's onSuccess is called once for every value the combo flow emits, not
-            // just once.
-            LogUtil.v("[federation] queryFederationUserCombo 下游收到消息")
-            listener.onSuccess(it)
-        }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.coroutineScope)
+        .launchRequest(
+            context,
+            onValue = {
+                // The listener's onSuccess is called once for every value the combo flow emits,
+                // not just once, until the returned Job is cancelled.
+                LogUtil.v("[federation] queryFederationUserCombo 下游收到消息")
+                listener.onSuccess(it)
+            },
+            onError = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        )
 }
 
 fun FederationUserManager.searchFederationUser(
@@ -168,16 +180,41 @@
     federationSerialNo: String,
     content: String,
     listener: BaseNetWorkListener<List<FederationUser>>
-) {
+): Job {
     // This follows the same pattern as the combo query, but the listener receives the whole list
-    // of matching users for each emission.
-    searchFederationUser(
+    // of matching users for each emission. A caller that searches while the user is typing can
+    // cancel the previous Job first, so results for an older text no longer reach the listener.
+    return searchFederationUser(
         context,
         federationSerialNo,
         content
     )
-        .flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        .launchRequest(
+            context,
+            onValue = { listener.onSuccess(it) },
+            onError = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        )
+}
+
+// Runs the flow on IO and passes its values, or the error that ends it, to the callbacks in the
+// context's scope. Because flowOn applies only upstream, onEach and catch stay in that scope.
+// Neither callback is started once the returned Job is cancelled, provided that cancel is called
+// on the thread that runs the callbacks.
+private fun <T> Flow<T>.launchRequest(
+    context: Context,
+    onValue: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Job {
+    return flowOn(Dispatchers.IO)
+        .onEach { value ->
+            // A value can already be buffered behind flowOn when the Job is cancelled.
+            currentCoroutineContext().ensureActive()
+            onValue(value)
+        }
+        .catch { error ->
+            // A blocking call is not interrupted by cancellation and can still fail afterwards.
+            currentCoroutineContext().ensureActive()
+            onError(error)
+        }
         .launchIn(context.coroutineScope)
 }
